A range descriptor can state the lower and upper bound of an axis, but not how the values between them are spaced. Someone describing elevations from 0 to 100 that exist only at every 10 has nowhere to put the 10, so a client may ask for 37 and get nothing useful. Let a descriptor optionally carry that spacing, let callers ask whether one is stated, and let both bounds and the spacing be replaced together so none is left over from an earlier range. Descriptors that state no spacing must keep working as they do now.

The descriptor holds a range as two values, `lower` and `upper`, each a `NamedValue` with a plain getter and setter. The axis type adds whether each end belongs to the range. That is enough to say where the data begins and ends, but not enough to say what lies between. Nothing in the class summary or the fields gives a place for the distance between neighbouring values.

That gap matters because many coverage axes are sampled and not continuous. Take an axis with lower 0 and upper 100 whose data exists at every 10. Today the most a caller can record is the pair 0 and 100, and a reader of the descriptor cannot tell this axis from one where 37 is just as valid as 40. The information is lost at the point where the descriptor is filled in.

I add an optional step as a third value beside the bounds. With the same example, `setStep` takes a value standing for 10, `getStep` hands that same object back, and `isStepped` answers true. The bounds still come back as 0 and 100. Under the present lines there is no call that could record the 10 at all, short of hiding it in the type name or the href, which would mislead anyone reading those.

I give the step the type `NamedValue` because that is what the bounds use. A number type would be tempting, but the bounds are not numbers in this class, and converting only one of the three would force callers to mix two representations. It would also shut out axes whose values are not numeric. A separate class grouping lower, upper and step would be tidy, yet it would duplicate accessors that callers already rely on.

The origin of the steps has to be fixed, otherwise a step of 10 is ambiguous. I count from the lower bound, so the values are lower, lower plus one step, and so on, never going past upper. That also settles the case where the span is not a whole number of steps: lower 0, upper 25 and step 10 mean 0, 10 and 20. The upper bound then limits the range without being one of its values.

The step must also agree with the axis type. The comment in `getAxisType` already explains that CLOSED_OPEN with lower 0 and upper 10 leaves out 10. With a step of 5 that range holds 0 and 5, and 10 stays out even though a step lands on it. In the same way, an excluded lower bound remains the point from which steps are counted but is not itself a value. I write both rules down where the reader meets the bound.

A missing step needs careful wording. It would be easy to read null as continuous, but that claims more than the descriptor knows. The decoder sets the flag, the axis type, the href, the type and the two bounds, and it has no call for a step, so a decoded descriptor has none whatever the source says. Null therefore means that no spacing is stated, and `isStepped` is named to answer only that question.

Reusing a descriptor raises one more problem. Suppose it holds 0, 10 and step 5, and a caller then sets the upper bound to 1000. The step stays 5, which may or may not be what was meant. Clearing it silently inside `setLower` or `setUpper` would be worse, because the result would depend on the order of the calls. So both setters keep the step, and their documentation says so.

For callers who mean to replace the whole range I add `setRange`, which takes both bounds and the step. Calling it with values for 0 and 1000 and a null step leaves `isStepped` false, with no 5 left behind. It goes through the three individual setters and does not assign the fields directly. `ParameterDescriptor` extends this class, and if it overrides one of those setters, which I would still check, the combined call respects that.

I do not validate the step. The comment in `getLower` states that nothing compares the bounds or checks their order, and a strict check on the third value alone would be inconsistent. It would also require interpreting a `NamedValue` as a number here, which this class does not do. A zero or negative step is therefore stored as given, just like a lower bound above the upper one, and the comment in `getStep` warns about it.

Existing callers are unaffected. The current accessors keep their signatures and what they store and return, and the new field starts as null. The codec registry builds descriptors through a reflective factory from the class itself, which probably relies on the constructor without arguments, so I declare no constructor. Reading a step from a document, or writing one out, is separate work in the codec and is deliberately not promised here.

A test should pin down that a fresh descriptor returns null from `getStep` and false from `isStepped`, and that a step set through `setStep` comes back as the same object. It should confirm that changing either bound on its own leaves the step in place. Finally it should call `setRange` on a descriptor that already has a step, once with a new step and once with null, and check all three values each time.

@@ -2,7 +2,14 @@
 
 /**
  * Describes one axis of a range: whether it is required, the open or closed type of its bounds, an
- * href, a type name, and lower and upper values.
+ * href, a type name, lower and upper values, and optionally the step between neighbouring values.
+ * <p>
+ * When a step is set, the values of the range are counted from the lower bound: lower, lower + step,
+ * lower + 2 * step and so on, never going past the upper bound. For example, lower 0, upper 25 and
+ * step 10 stand for the values 0, 10 and 20.
+ * <p>
+ * When no step is set, the descriptor does not state how the values are spaced. This does not
+ * promise that every value between the bounds is available.
  */
 public class RangeDescriptor {
 
@@ -34,7 +41,8 @@
      */
     public AxisType getAxisType() {
         // The AxisType says whether each bound is inclusive. For example, CLOSED_OPEN with lower 0
-        // and upper 10 covers 0 up to, but not including, 10.
+        // and upper 10 covers 0 up to, but not including, 10. With a step of 5 that range holds the
+        // values 0 and 5: a step that lands on an excluded bound does not bring it back in.
         return axisType;
     }
 
@@ -93,37 +101,86 @@
      */
     public NamedValue getLower() {
         // Stored as a NamedValue string. Nothing here compares it with upper or checks that lower
-        // is not above upper.
+        // is not above upper. If a step is set, the steps are counted from this value, even when the
+        // axis type excludes the bound itself.
         return this.lower;
     }
 
     /**
      * Lower bound of the data range
+     * 
+     * @param lower
+     *            the lower bound. A step that is already set is kept, and is counted from this
+     *            value from now on.
+     */
+    public void setLower(NamedValue lower) {
+        this.lower = lower;
+    }
+
+    /**
+     * Upper bound of the data range
+     * 
+     * @return the upper bound
+     */
+    public NamedValue getUpper() {
+        return this.upper;
+    }
+
+    /**
+     * Upper bound of the data range
+     * 
+     * @param upper
+     *            the upper bound. A step that is already set is kept. The bound need not lie a
+     *            whole number of steps above the lower bound.
+     */
+    public void setUpper(NamedValue upper) {
+        this.upper = upper;
+    }
+
+    /**
+     * Step between neighbouring values of the data range, counted from the lower bound
+     * 
+     * @return the step, or <code>null</code> if the spacing of the values is not stated
+     */
+    public NamedValue getStep() {
+        // Stored as given, like the bounds. Nothing here checks that the step is positive or that it
+        // fits between lower and upper.
+        return this.step;
+    }
+
+    /**
+     * Step between neighbouring values of the data range, counted from the lower bound
+     * 
+     * @param step
+     *            the step (may be <code>null</code> if the spacing of the values is not stated)
+     */
+    public void setStep(NamedValue step) {
+        this.step = step;
+    }
+
+    /**
+     * Tells whether this descriptor states the spacing of its values
+     * 
+     * @return <code>true</code> if a step is set, <code>false</code> if the spacing is not stated
+     */
+    public boolean isStepped() {
+        return this.step != null;
+    }
+
+    /**
+     * Replaces both bounds and the step together, so that no step of an earlier range is left behind
      * 
      * @param lower
      *            the lower bound
-     */
-    public void setLower(NamedValue lower) {
-        this.lower = lower;
-    }
-
-    /**
-     * Upper bound of the data range
-     * 
-     * @return the upper bound
-     */
-    public NamedValue getUpper() {
-        return this.upper;
-    }
-
-    /**
-     * Upper bound of the data range
-     * 
      * @param upper
      *            the upper bound
-     */
-    public void setUpper(NamedValue upper) {
-        this.upper = upper;
+     * @param step
+     *            the step (may be <code>null</code> if the spacing of the values is not stated)
+     */
+    public void setRange(NamedValue lower, NamedValue upper, NamedValue step) {
+        setLower(lower);
+        setUpper(upper);
+        setStep(step);
     }
 
     /** flag indicating that this axis is required */
@@ -143,4 +200,7 @@
 
     /** the upper bound of the data range */
     private NamedValue upper;
+
+    /** the step between neighbouring values, <code>null</code> if the spacing is not stated */
+    private NamedValue step;
 }
